The comment text in the comment result bean is exposed only through getCContent and setCContent. Under JavaBeans naming, that pair describes a property called "CContent", not "cContent", which is the field's name and presumably the key the server sends. A converter or bean tool that works from accessors rather than fields can therefore drop the comment text or treat it as an unknown key. The bean should expose the comment text under the name cContent. Existing callers of getCContent and setCContent must keep working unchanged, and the file's comments should describe the accessors accurately.

The bean stores the text of a posted comment in a private field named cContent. Its only accessors are getCContent and setCContent, and the field comment says so explicitly, noting the capital C after get/set. Every other field has accessors whose names match its field. getStatus matches status, getCommentId matches commentId, and even the oddly spelled getTonickName and getFromnickName produce exactly tonickName and fromnickName once the prefix is stripped and the first letter lowercased. cContent is the one field where that round trip fails.

The cause is the JavaBeans decapitalization rule. java.beans.Introspector strips "get" from getCContent and is left with "CContent". Because the first two characters are both uppercase, it keeps the name as it is instead of lowercasing the first letter. So the bean reports a property called CContent, and no property called cContent exists. The accessor pair that would map to cContent is getcContent and setcContent. That looks unusual, but it is what the rule requires for a field whose second letter is uppercase.

This matters because the bean is a JSON response type. Retrofit probably fills it from the comment-posting call. A converter that reads private fields directly finds cContent and is unaffected. Any mapping that works from accessors is affected: bean copying, data binding, or an accessor-based JSON library. Such a mapping sees CContent, or in Jackson's older mangling probably "ccontent", and never cContent. When it reads a body such as {"status":"0","commentId":"12","cContent":"nice"}, it either ignores the cContent key, leaving the field null, or fails on it as unknown. That depends on configuration. In both cases the comment text never reaches the bean, and toString prints " cContent==null" even though the server sent "nice".

The code itself suggests a few fixes. One is to rename the field to something whose accessors are unambiguous, such as commentContent. That would break any field-based JSON mapping that relies on the field name matching the key "cContent", so a server-facing name would change. Another is to rename getCContent and setCContent to the lowercase-c form. That would break every existing caller of the capital-C methods, and the rules of the program say those names must stay usable. A third is a serialization annotation. The file imports no such library, and I would rather not tie a plain bean to one converter.

So I am adding the JavaBeans-conformant pair, getcContent and setcContent, which read and write cContent directly. I am keeping getCContent and setCContent and having them delegate to the new pair. Delegation keeps a single place that touches the field, so the two spellings can never drift apart. The field itself keeps its name, so field-based mapping and the cContent label in toString behave exactly as before.

After the change, Introspector reports a property cContent whose read method is getcContent and whose write method is setcContent. That property now matches both the field and the JSON key. It still also reports the legacy property CContent through the capital-C pair. For deserialization this is harmless: an accessor-based mapper given "cContent":"nice" finds setcContent, stores "nice", and getCContent returns "nice" afterwards. Serializing this bean through an accessor-based mapper could now emit the text under both names. The bean is a server response, though, and is probably only ever read, not written back. I note this in the field comment rather than hiding it.

I checked the other fields for the same defect so I do not leave a case behind. getToUid, getToPortraitUrl, getFromUid and getFromPortraitUrl all lowercase back to their field names. getTonickName and getFromnickName have a lowercase second letter, so they decapitalize to tonickName and fromnickName, exactly matching their fields. Only cContent has an uppercase letter immediately after a single lowercase first letter, so only it needs the second pair. I extend the nickname comment with one sentence saying their names already line up. A reader comparing the two comments should not conclude that the nicknames need the same treatment.

Edge cases are simple because the accessors hold no logic. Null passes through both spellings unchanged, as before. Setting through one spelling and reading through the other returns the same reference, because both reach the single field. The toString output stays the same: it still labels the value cContent== and reads the field directly.

The comments need updating because two of them become incomplete. The field comment currently says the accessors for cContent are getCContent and setCContent. It becomes false in spirit once there are two pairs, so I rewrite it to name both, explain which property name each produces, and say that both reach the same field. The class header says there is no logic beyond accessors. That stays true, but I add a sentence that the comment text has two accessor pairs and why, since that is the one irregularity a maintainer will otherwise trip over.

The caller in the detail adapter reads getStatus, getCommentId and getToUid and logs toString. None of those changes, so it compiles and behaves exactly as today. Anything else in the program that calls getCContent keeps working, and getting the value out through that spelling still returns the comment text.

A test should pin down three things. First, Introspector.getBeanInfo on the bean lists a property named cContent whose read and write methods are getcContent and setcContent. Second, setCContent("a") followed by getcContent() returns "a", and setcContent("b") followed by getCContent() returns "b". Third, toString still contains " cContent==b" after the second call, which shows the field name in the output and the mapping by field name are unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of a comment action together with the comment it produced. It holds a status
  * and result string, the comment id, text and time, and an id, nickname and portrait URL for both
  * a "to" user and a "from" user. Every field is a String. The class has no logic beyond accessors
- * and a toString that prints the whole record.
+ * and a toString that prints the whole record. The comment text has two accessor pairs: one that
+ * follows JavaBeans naming for the field cContent, and an older capital-C pair kept for callers.
  */
 package com.selvedex.velocifero2.social.bean;
 
@@ -14,14 +15,19 @@
     private String result;
     private String commentId;
     /**
-     * The accessors for this field are named getCContent and setCContent, with a capital C after
-     * get/set.
+     * The JavaBeans accessors for this field are getcContent and setcContent, so that tools which
+     * derive property names from accessors see a property named cContent, the same name as the
+     * field and its JSON key. The older getCContent and setCContent, with a capital C after
+     * get/set, describe a property named CContent instead; they are kept for existing callers and
+     * read and write the same field. A mapper that writes this bean out through its accessors may
+     * therefore emit the text under both names.
      */
     private String cContent;
     private String commentTime;
     /**
      * The to- and from- groups each keep an id, a nickname and a portrait URL. The nickname fields
-     * are spelled tonickName and fromnickName, and their accessors use the same spelling.
+     * are spelled tonickName and fromnickName, and their accessors use the same spelling, which
+     * already gives bean property names equal to the field names.
      */
     private String toUid;
     private String tonickName;
@@ -55,12 +61,32 @@
         this.commentId = commentId;
     }
 
-    public String getCContent() {
+    /**
+     * JavaBeans read accessor for the comment text; its property name is cContent.
+     */
+    public String getcContent() {
         return cContent;
     }
 
+    /**
+     * JavaBeans write accessor for the comment text; its property name is cContent.
+     */
+    public void setcContent(String cContent) {
+        this.cContent = cContent;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getcContent.
+     */
+    public String getCContent() {
+        return getcContent();
+    }
+
+    /**
+     * Older spelling kept for existing callers; stores the value exactly as setcContent does.
+     */
     public void setCContent(String cContent) {
-        this.cContent = cContent;
+        setcContent(cContent);
     }
 
     public String getCommentTime() {
